The completion listener is built from a bare number plus an untyped owner, and nothing checks that the two belong together. A mismatch, such as the Netease kind paired with the QQ activity's listener or a sheet kind with the wrong object, only fails when a track finishes, as a ClassCastException deep inside playback. Any number other than 0 or 1 is also silently treated as the QQ case. The listener should accept only the three real owner kinds and reject a wrong pairing when it is created, so wiring mistakes surface immediately.

Right now the listener keeps whatever int and Object it is given and decides only inside onCompletion how to read them. Kind 0 casts owner to BottomSheetDialog. Kind 1 casts it to MusicNeteaseActivity$1 and reaches the activity through this$0. Every other value, including 2 but also 3, -1 or anything else, falls into the default branch and casts owner to MusicQqActivity$1. The field comment says as much: "1 and every other value mean owner is the anonymous inner instance of one of the two music activities".

The result is that the pairing of kind and owner is never checked. It is an implicit contract, and a broken contract only shows up at the end of a track, inside a MediaPlayer callback, far from the code that built the listener. A stray kind value does not even fail, because the catch-all default quietly treats it as the QQ case.

I want the contract to be explicit and enforced where the listener is made. I am giving the three meaningful values names, KIND_BOTTOM_SHEET, KIND_NETEASE and KIND_QQ, with values 0, 1 and 2, so the switch reads by meaning rather than by number. The constructor checks the pair through a small ownerMatches helper and throws IllegalArgumentException when they disagree. The message names the kind and the owner's class, or null, so the failing call site is easy to find.

One alternative would be to keep accepting anything and make onCompletion defensive, either by ignoring unknown kinds or by checking instanceof before each cast. That would hide wiring bugs: a track would end and the play button would never reset, with no error at all. Another alternative is three separate listener classes. That changes the type callers construct, and I would rather keep the public constructor signature and the public kind and owner fields exactly as they are. Validating in the constructor keeps everything compatible for correct callers and moves the failure for wrong ones to the earliest point.

Since the constructor now guarantees that kind is one of the three values, the switch in onCompletion can name case KIND_QQ for the second activity instead of relying on default. It needs no default branch, because the method returns void and kind is final. The bodies of the three cases stay as they are: the dismiss for the sheet, and the icon, zeroed progress, removed runnable and conditional dialog dismiss for each activity. I am rewriting the field comment and the "any kind other than 0 or 1 lands here" comment, since both become false.

Some examples. new PlaybackCompletionListener(0, sheet), where sheet is a BottomSheetDialog, behaves exactly as before. new PlaybackCompletionListener(1, qqInner), where qqInner is a MusicQqActivity$1, used to construct fine and then throw ClassCastException in onCompletion when it casts to MusicNeteaseActivity$1. Now the constructor throws IllegalArgumentException saying the owner's class does not match kind 1. new PlaybackCompletionListener(3, qqInner) used to work as the QQ case through default. Now it is rejected, because 3 is not a known kind. A null owner with kind 0 used to fail with a NullPointerException on dismiss at completion. Now it is rejected up front, since null is not an instance of anything.

The kind 3 case is the one change a caller could notice on code that works today. Any caller that relied on a value other than 2 to mean QQ breaks at construction. I found no other files that reference this class by name, so the existing creators probably pass 0, 1 or 2 with matching owners, but that still has to be checked in the two activities and wherever the sheet is built.

A test should pin down several cases. Each valid pair constructs and keeps kind and owner unchanged. Each cross pairing (0 with an inner listener, 1 with the QQ inner, 2 with the Netease inner, and any kind with a null owner) throws IllegalArgumentException. Out-of-range kinds such as 3 and -1 are rejected. It should also confirm that kind 0's onCompletion still calls dismiss on the sheet. The activity branches need a device or Robolectric setup, because they touch view bindings and the handler.

@@ -18,25 +18,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_NETEASE = 1;
+    public static final int KIND_QQ = 2;
+
     /**
-     * 0 means owner is a BottomSheetDialog. 1 and every other value mean owner is the anonymous
-     * inner instance of one of the two music activities.
+     * KIND_BOTTOM_SHEET means owner is a BottomSheetDialog. KIND_NETEASE and KIND_QQ mean owner is
+     * the anonymous inner instance of the matching music activity. No other value is accepted, and
+     * the constructor checks that owner has the type its kind expects.
      */
     public final int kind;
     public final Object owner;
 
     public PlaybackCompletionListener(int i, Object obj) {
+        // Checking the pairing here turns a mismatched owner into an error where the listener is
+        // built, rather than a ClassCastException when playback ends.
+        if (!ownerMatches(i, obj)) {
+            throw new IllegalArgumentException("owner " + (obj == null ? "null" : obj.getClass().getName()) + " does not match kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static boolean ownerMatches(int i, Object obj) {
+        switch (i) {
+            case KIND_BOTTOM_SHEET:
+                return obj instanceof BottomSheetDialog;
+            case KIND_NETEASE:
+                return obj instanceof MusicNeteaseActivity$1;
+            case KIND_QQ:
+                return obj instanceof MusicQqActivity$1;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetDialog) this.owner).dismiss();
                 return;
-            case 1:
+            case KIND_NETEASE:
                 // Reaches the activity through the inner instance's this$0 field.
                 MusicNeteaseActivity musicNeteaseActivity = ((MusicNeteaseActivity$1) this.owner).this$0;
                 ((ActivityMusicNeteaseBinding) musicNeteaseActivity.binding).play.setImageResource(2131165630);
@@ -51,9 +74,9 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind other than 0 or 1 lands here, so owner must belong to the second
-                // activity.
+            case KIND_QQ:
+                // The constructor only accepts the three known kinds, so no default branch is
+                // needed.
                 MusicQqActivity musicQqActivity = ((MusicQqActivity$1) this.owner).this$0;
                 ((ActivityMusicQqBinding) musicQqActivity.binding).play.setImageResource(2131165630);
                 ((ActivityMusicQqBinding) musicQqActivity.binding).progressBar.setProgress(0);
